Make each service row follow its item's review status consistently.

- On the state "3" list, an item whose status is neither under review nor failed still gets a visible badge. A recycled row then shows the previous item's label. Such rows should show no badge.
- An item under review refuses delete and edit with a toast, yet take-down still goes through. It should be refused the same way.
- Editing is refused when no listener is set, although it never uses one. Only the review status should block it.
- A missing status should count as neither under review nor failed, instead of crashing.

The review status of an item, serveStatus, decides two things in a row: which badge it carries and which taps it accepts. Both are worked out inside the bind method by comparing the status with "0" and "4" wherever it is needed, and the separate places have drifted apart. I count three disagreements that a seller could notice, plus one way to crash.

The first is the badge. Each bind starts by hiding it, and the state "3" branch then makes it visible before it looks at the status at all. After that, "0" sets 审核中 on tag_yellow and "4" sets 审核失败 on red. There is no branch for anything else, so any other status leaves a visible badge whose text and background this bind never touched. The hiding at the top does not help, because the same bind undoes it.

A concrete run shows what that means. On a state "3" list, a row is bound to an item with status "0" and shows 审核中 on yellow. It scrolls away and is reused for an item with status "1". Under the present code the badge goes to GONE, then to VISIBLE, and neither status comparison matches, so the row still says 审核中 about an item that is not under review. With a badge that becomes visible only together with its label, the same second bind ends at GONE.

The second disagreement is between the three actions. Delete and edit both test for status "0" and answer with 当前不可做任何操作, which tells the seller that nothing at all can be done at the moment. Take-down tests only that a listener exists. For an item with id "17" and status "0", tapping delete gives the toast, while tapping take-down on the same row calls downService("17"). The message and the behaviour contradict each other, and I take the message as the intended rule, since two of the three actions already follow it.

The third is that editing depends on the listener. The edit handler requires a non-null listener, but what it then does is open the upload screen through Navigation with the item id, and the listener is never called. With no listener set and a status of "1", the seller is told that no action is possible, which is untrue. ServiceProductFragment does set a listener on its adapter, so that screen does not run into this today, but the condition is still wrong, and it ties editing to something it has no use for.

The crash comes from calling equals on the status itself. A null status on a state "3" list throws while the row is being bound. On the other lists it throws when delete or edit is tapped with a listener in place. I don't want a separate guard for this. If the comparison starts from a constant, a missing status simply matches neither value and falls into the ordinary case.

For the badge I considered the smallest repair, a final else that hides it again. That works, but it leaves the bind hiding, showing and hiding the same view in one pass, and the next status someone adds could repeat the mistake. I prefer one small method that owns the badge entirely: two branches that set text, background and visibility together, and one that hides it. The list state check belongs in there too, so lists "1" and "2" keep having no badge, as now.

For the taps, I want the question "is this item under review" in one place and the refusal toast in another, with each handler combining them as it needs. A single wrapper that handles both the review check and the missing listener looks tempting, but the three actions differ on the listener. Delete refuses with the toast when there is none, take-down does nothing, and edit should not care. Folding those together would either alter the delete and take-down behaviour without a listener or need extra parameters to keep it.

So delete keeps its exact condition and its exact outcomes for every non-null status. Edit first turns away an item under review, and otherwise goes ahead. Take-down first turns away an item under review, and otherwise calls the listener if there is one. The one new result for a host that sets a listener is that downService is no longer called for an item with status "0", and that is what I am after.

Editing an item that failed its review needs care, because it has a step of its own. Status "4" shows 请检查录入内容 and then still opens the upload screen. That has to survive: the prompt is advice and not a refusal. The arguments passed to startUploadServiceActivity, the empty first one included, stay as they are.

With a missing status, treating the item as not under review means that delete, edit and take-down are all open to it. The alternative is to refuse everything when the status is unknown, but that would lock a seller out of a listing because of a gap in the data, and the current checks already let every value other than "0" through. The server probably has the last word on whether an action is valid anyway, though that would have to be checked there.

The values "0" and "4" would now be needed in the badge method, the review check and the edit handler, so I give them names at the top of the class. They stay private, since nothing outside has to spell them. The list state is a different value that also uses short digit strings, and names make it harder to mistake one for the other. I leave the list state literals alone, because they are not part of this problem.

Several comments describe the old behaviour and would turn false. The one above the handlers says that the take-down button checks only the listener, and another says that the listener only has to be non-null for editing. The one on the badge says that other statuses leave it unset. These need to go or be rewritten, and the class summary should say that only items under review or rejected get a badge. The listener's own contract is worth stating as well: what happens without one, and that neither callback arrives for an item under review.

A test should bind one holder twice on a state "3" list, first with "0" or "4" and then with "1", and check that the badge is GONE. The reverse order should make it visible with the right label. For taps, status "0" must reach neither listener method and must not open the upload screen, while status "1" must reach both methods with the item's id. Editing with no listener and status "1" should open the upload screen. A null status should bind without throwing and show no badge.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller's service listings and lets each row be edited, deleted or taken down. The list
  * state given at construction, "1", "2" or "3", picks which action labels appear. For state "3" it
- * also shows a status badge driven by each item's serveStatus. setData replaces the rows and
- * refreshes the list. Delete and take-down go through an IServiceClickListener set with
- * setListener, while editing opens the upload screen directly.
+ * also shows a status badge for items under review or rejected; other items get none. A row under
+ * review answers every action with a toast. setData replaces the rows and refreshes the list.
+ * Delete and take-down go through an IServiceClickListener set with setListener, while editing
+ * opens the upload screen directly.
  */
 package com.obnotor.masterblack.adapter;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.GoodsViewHolder> {
+    /**
+     * serveStatus of an item that is still under review; no action is allowed on it.
+     */
+    private static final String STATUS_REVIEWING = "0";
+    /**
+     * serveStatus of an item that failed its review; it can still be edited.
+     */
+    private static final String STATUS_REJECTED = "4";
     /**
      * Created in the constructor and never reassigned; setData copies into it rather than keeping
      * the caller's list.
@@ -57,9 +66,7 @@
         goodsViewHolder.price.setText("¥ " + item.getDiscountPrice());
         goodsViewHolder.yj.setText("原价： ¥ " + item.getPrice());
         goodsViewHolder.num.setText("");
-        // The badge is hidden first and shown again only for state "3", so a recycled row does not
-        // keep an earlier badge.
-        goodsViewHolder.state.setVisibility(View.GONE);
+        bindStatusBadge(goodsViewHolder.state, item);
         if (state.equals("1")) {
             goodsViewHolder.state2.setText("编辑服务");
             goodsViewHolder.state3.setText("下架服务");
@@ -69,51 +76,72 @@
         } else if (state.equals("3")) {
             goodsViewHolder.state2.setText("详情");
             goodsViewHolder.state3.setVisibility(View.GONE);
-            goodsViewHolder.state.setVisibility(View.VISIBLE);
-            // For example, status "0" sets the first label on tag_yellow and status "4" sets the
-            // second on red. Any other status leaves the badge's text and background unset by this
-            // bind.
-            if (item.getServeStatus().equals("0")) {
-                goodsViewHolder.state.setText("审核中");
-                goodsViewHolder.state.setBackgroundResource(R.color.tag_yellow);
-            } else if (item.getServeStatus().equals("4")) {
-                goodsViewHolder.state.setText("审核失败");
-                goodsViewHolder.state.setBackgroundResource(R.color.red);
-            }
         }
-        // state1 and state2 answer with a toast while the status is "0" or no listener is set.
-        // state3 checks only the listener.
+        // All three actions answer with the same toast while the item is under review. Without a
+        // listener, state1 also answers with the toast and state3 does nothing.
         goodsViewHolder.state1.setOnClickListener(v -> {
-            if (listener != null && !item.getServeStatus().equals("0")) {
+            if (listener != null && !isUnderReview(item)) {
                 listener.deleteService(item.getId());
             } else {
-                Toast.makeText(goodsViewHolder.itemView.getContext(), "当前不可做任何操作", Toast.LENGTH_SHORT).show();
+                showActionRefused(goodsViewHolder.itemView.getContext());
             }
         });
         goodsViewHolder.state2.setOnClickListener(v -> {
-            if (listener != null && !item.getServeStatus().equals("0")) {
-                // Status "4" shows a prompt to check the entered content, then still goes on to
-                // the upload screen.
-                if (item.getServeStatus().equals("4")) {
-                    Toast.makeText(goodsViewHolder.itemView.getContext(), "请检查录入内容", Toast.LENGTH_SHORT).show();
-                }
+            if (isUnderReview(item)) {
+                showActionRefused(goodsViewHolder.itemView.getContext());
+                return;
+            }
+            // A rejected item shows a prompt to check the entered content, then still goes on to
+            // the upload screen.
+            if (STATUS_REJECTED.equals(item.getServeStatus())) {
+                Toast.makeText(goodsViewHolder.itemView.getContext(), "请检查录入内容", Toast.LENGTH_SHORT).show();
+            }
 
-                // Opens the upload screen with an empty first argument and the item id, without
-                // calling the listener. The listener only has to be non-null.
-                Navigation.getInstance().startUploadServiceActivity(goodsViewHolder.itemView.getContext(), "", item.getId());
-            } else {
-                Toast.makeText(goodsViewHolder.itemView.getContext(), "当前不可做任何操作", Toast.LENGTH_SHORT).show();
-            }
+            // Opens the upload screen with an empty first argument and the item id. The listener
+            // plays no part in editing.
+            Navigation.getInstance().startUploadServiceActivity(goodsViewHolder.itemView.getContext(), "", item.getId());
         });
         goodsViewHolder.state3.setOnClickListener(v -> {
-            if (listener != null)
+            if (isUnderReview(item)) {
+                showActionRefused(goodsViewHolder.itemView.getContext());
+            } else if (listener != null) {
                 listener.downService(item.getId());
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Shows the badge only on a state "3" list and only for a status that has a label. In every
+     * other case it is hidden, so a recycled row does not keep an earlier badge.
+     */
+    private void bindStatusBadge(TextView badge, ServiceProductModel.DataBean item) {
+        if (state.equals("3") && isUnderReview(item)) {
+            badge.setText("审核中");
+            badge.setBackgroundResource(R.color.tag_yellow);
+            badge.setVisibility(View.VISIBLE);
+        } else if (state.equals("3") && STATUS_REJECTED.equals(item.getServeStatus())) {
+            badge.setText("审核失败");
+            badge.setBackgroundResource(R.color.red);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A missing status counts as not under review.
+     */
+    private boolean isUnderReview(ServiceProductModel.DataBean item) {
+        return STATUS_REVIEWING.equals(item.getServeStatus());
+    }
+
+    private void showActionRefused(Context context) {
+        Toast.makeText(context, "当前不可做任何操作", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -125,6 +153,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Needed for delete and take-down only; editing works without a listener.
+     */
     public void setListener(IServiceClickListener listener) {
         this.listener = listener;
     }
@@ -149,7 +180,8 @@
     }
 
     /**
-     * Implemented by the host to delete or take down a service by its id.
+     * Implemented by the host to delete or take down a service by its id. Neither method is called
+     * for an item that is still under review.
      */
     public interface IServiceClickListener {
         void deleteService(String id);
